The wifi network list always shows every saved configuration and every scan result. In a crowded place the two groups get long, and finding one network means scrolling through all of them. The screen needs a way to narrow the list to networks whose name contains some typed text, ignoring case, and blank text should bring everything back. The narrowing has to survive the periodic rescans. Narrowing must only change what is listed. Connection state, priority resets and disabling other networks after a failed authentication must still cover every saved network, including the hidden ones.

Today the adapter keeps no list of its own beyond the two NetworkList groups. rescan merges saved configurations and scan results into a fresh local list and hands it to sortAndGroup. sortAndGroup empties both groups, sorts the list and appends each entry to AVAILABLE or NOT_AVAILABLE depending on whether its level is Integer.MAX_VALUE. Once that is done the merged list is dropped, and the groups become the only record of what the last rescan produced.

That is why a name filter cannot simply be placed in getChildView or getChildrenCount. The groups are indexed by child position, and skipping rows there would break the positions the expandable list relies on. The filter has to act where entries are shared out, in the outer loop of sortAndGroup. To change the filter without starting a new scan, the adapter also needs the unfiltered list from the last rescan, so it can group it again. So I keep that list in a new field, allNetworks, and sortAndGroup assigns the list it was given to that field.

The public entry point is setFilter(String). It trims the text and lower-cases it. If nothing is left, or the argument is null, it stores null, which means no filter. It then calls sortAndGroup(allNetworks). getFilter returns the stored text so the activity can restore a search box. A private matchesFilter checks the text against network.ssid with a lower-cased contains. An entry with a null ssid matches only when there is no filter. The same ssid field is already shown on each row, so the match follows exactly what the user reads. Configured SSIDs usually carry surrounding quotes, but a substring test is not affected by them.

The filter lives in a field and sortAndGroup is what applies it, so every rescan keeps the narrowing. That covers the periodic scans and the rescan inside saveConfig. A rescan that finds a new network matching the text lists it at once, and one that does not match stays out. I prefer this to filtering inside rescan. rescan would then still need to remember the unfiltered list for setFilter, and the filter would live in two places.

One case needs care. refreshGroups is public, and the code that reacts to wifi being switched off calls it to empty the list. If allNetworks outlived that call, a later setFilter would bring back networks from before wifi went off. So refreshGroups also resets allNetworks. It does this by assigning a new empty ArrayList, not by clearing the existing one. sortAndGroup calls refreshGroups first. When setFilter passes allNetworks in, clearing that same list would wipe the very entries about to be grouped. With the reassignment, the parameter still points at the old list, and sortAndGroup stores it back into the field right after the sort.

Hidden entries create a second problem. updateState copies RSSI, BSSID, WifiInfo and the detailed state onto the entry whose networkId matches the live connection, and clears wifiInfo on the others. It finds entries by walking the groups. If the connected network were filtered out, it would keep stale state until the next rescan. Worse, an entry that lost the connection while hidden would keep its old wifiInfo and show as connected when the filter is cleared. updateState should therefore walk allNetworks. The objects are the same ones the groups hold, so visible rows update as before. The matching rule, the networkId != -1 guard and the comment that a level change does not regroup an entry all stay unchanged.

The priority reset in connectNetwork has the same issue. Once priority passes 1000000, it sets every saved configuration it can find back to 0. Walking the groups would skip the saved networks the filter hides, and they would keep priorities near a million. The network just chosen would then get 1 and rank below them, which defeats the reset. That loop also moves to allNetworks, keeping its networkId != -1 check. The old loop ran backwards through each group; the order does not matter, because every updateNetwork call writes the same value 0.

disableOthers is called after a failed authentication and disables every saved configuration that is not connected. A saved network hidden by the filter is still a network the platform may join. If it were skipped, it could win the reconnect, and this method exists to prevent that. It too walks allNetworks, with the same getConfiguration null check and the same CONNECTED test.

The groups still number exactly two, so getGroupCount still returns 2. Callers that loop over the groups, and code that indexes them by position, see the same structure as before. With no filter set, matchesFilter always returns true. Grouping, connection updates, priority resets and disabling then behave exactly as now. The only difference is that allNetworks keeps a reference to the last merged list.

Comments that the change makes false get updated: the javadoc of sortAndGroup now says each entry that passes the filter lands in exactly one group, refreshGroups says it also forgets the last rescan, and the connectNetwork remark about covering the saved entries listed right now is reworded. The constructor sets allNetworks to an empty list. updateState can run before the first rescan, and it then finds nothing to update, just as it finds empty groups today.

Here is an example. The last rescan produced "HomeNet" at level -60 and "Office" at Integer.MAX_VALUE. Today both are listed, HomeNet under AVAILABLE and Office under NOT_AVAILABLE. After setFilter("home") the stored text is "home". HomeNet matches and goes to AVAILABLE, Office fails the test, and NOT_AVAILABLE is empty. Both entries remain in allNetworks. Calling setFilter("  ") trims the text to nothing and stores null, and regrouping the same list restores both rows without a scan.

A second example: the filter is "cafe" and the device is connected to the hidden HomeNet. An RSSI event calls updateState(null). Under the current code HomeNet's level would not be refreshed, because it sits in no group. With allNetworks it gets the live RSSI and state. Once the filter is cleared it reappears already marked as connected, with the security icon shown and the action button hidden.

Tests should pin down several things. Matching ignores case and surrounding whitespace. A null ssid matches only when there is no filter. Null and blank filters list everything. A rescan keeps the current filter. refreshGroups followed by setFilter shows nothing. updateState, the priority reset and disableOthers all reach entries the filter hides. The group count stays two for any filter.

@@ -66,9 +66,19 @@
      * positions index straight into it.
      */
     private List groups;
+    /**
+     * Every entry built by the last rescan, whether or not the filter lets it into a group;
+     * updateState, connectNetwork and disableOthers work on this list so hidden entries stay current.
+     */
+    private List allNetworks;
+    /**
+     * Lower-case text an entry's SSID must contain to be listed, or null to list every entry.
+     */
+    private String filterText;
 
     public NetworkListAdapter(Activity activity, ScanHandler stateHandler) {
         groups = new ArrayList();
+        allNetworks = new ArrayList();
         // The order of these two adds fixes which group position is which.
         groups.add(new NetworkList(activity, Availability.AVAILABLE));
         groups.add(new NetworkList(activity, Availability.NOT_AVAILABLE));
@@ -88,18 +98,23 @@
     }
 
     /**
-     * The two tests are exclusive and there is one group of each kind, so each network lands in
-     * exactly one group: level -60 goes to AVAILABLE, level Integer.MAX_VALUE goes to
-     * NOT_AVAILABLE.
+     * The two tests are exclusive and there is one group of each kind, so each network that passes
+     * the filter lands in exactly one group: level -60 goes to AVAILABLE, level Integer.MAX_VALUE
+     * goes to NOT_AVAILABLE. Networks the filter rejects stay in allNetworks but in no group.
      */
     private void sortAndGroup(List networks) {
         refreshGroups();
         Collections.sort(networks, sorter);
+        // Kept after refreshGroups so setFilter can group the same entries again without a scan.
+        allNetworks = networks;
 
         if (networks != null) {
             Iterator iterator = networks.iterator();
             while (iterator.hasNext()) {
                 WifiNetwork network = (WifiNetwork) iterator.next();
+                if (!matchesFilter(network)) {
+                    continue;
+                }
                 Iterator listIterator = groups.iterator();
                 while (listIterator.hasNext()) {
                     NetworkList networkList = (NetworkList) listIterator.next();
@@ -114,10 +129,38 @@
     }
 
     /**
+     * Lists only entries whose SSID contains the given text, ignoring case; null or blank text lists
+     * every entry again. The groups are rebuilt from the last rescan, so no new scan is started, and
+     * later rescans keep the filter.
+     */
+    public final void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterText = normalized;
+        sortAndGroup(allNetworks);
+    }
+
+    public final String getFilter() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(WifiNetwork network) {
+        if (filterText == null) {
+            return true;
+        }
+        return network.ssid != null && network.ssid.toLowerCase().contains(filterText);
+    }
+
+    /**
      * Empties both groups but keeps them, so the group count stays two; it runs at the start of
-     * every sortAndGroup and when wifi goes off.
+     * every sortAndGroup and when wifi goes off. It also forgets the last rescan's entries, so a
+     * later setFilter cannot bring them back.
      */
     public final void refreshGroups() {
+        // A new list rather than clear(), because sortAndGroup may have been handed the old one.
+        allNetworks = new ArrayList();
         Iterator iterator = groups.iterator();
         while (iterator.hasNext()) {
             NetworkList networkList = (NetworkList) iterator.next();
@@ -131,19 +174,16 @@
         if (networkId != -1) {
             // Reset all priorities once they have grown too large
             if (priority > 1000000) {
-                Iterator iterator = groups.iterator();
+                // Covers every saved entry from the last rescan, including those the filter hides;
+                // entries with id -1 come from scans alone and have no configuration to update.
+                Iterator iterator = allNetworks.iterator();
                 while (iterator.hasNext()) {
-                    NetworkList networkList = (NetworkList) iterator.next();
-                    // Covers only the saved entries listed right now; entries with id -1 come from
-                    // scans alone and have no configuration to update.
-                    for (int i = networkList.size() - 1; i >= 0; i--) {
-                        WifiNetwork network = networkList.getNetwork(i);
-                        if (network.networkId != -1) {
-                            WifiConfiguration configuration = new WifiConfiguration();
-                            configuration.networkId = network.networkId;
-                            configuration.priority = 0;
-                            wifiManager.updateNetwork(configuration);
-                        }
+                    WifiNetwork network = (WifiNetwork) iterator.next();
+                    if (network.networkId != -1) {
+                        WifiConfiguration configuration = new WifiConfiguration();
+                        configuration.networkId = network.networkId;
+                        configuration.priority = 0;
+                        wifiManager.updateNetwork(configuration);
                     }
                 }
                 priority = 0;
@@ -182,25 +222,24 @@
             connectionInfo = wifiManager.getConnectionInfo();
             WifiInfo info = connectionInfo;
             NetworkInfo.DetailedState state = lastState;
-            Iterator iterator = groups.iterator();
+            // Every entry of the last rescan is updated, including those the filter hides, so they
+            // show the right connection once the filter lets them back in.
+            Iterator iterator = allNetworks.iterator();
             while (iterator.hasNext()) {
-                NetworkList networkList = (NetworkList) iterator.next();
-                for (int i = 0; i < networkList.size(); i++) {
-                    WifiNetwork network = networkList.getNetwork(i);
-                    // The networkId != -1 check keeps scan-only entries from matching when the
-                    // connection reports no network id, which is -1.
-                    if (info != null && network.networkId != -1 && network.networkId == info.getNetworkId()) {
-                        // Changing level here does not move an entry between groups; only
-                        // sortAndGroup does that.
-                        network.level = info.getRssi();
-                        network.bssid = info.getBSSID();
-                        network.wifiInfo = info;
-                        network.detailedState = state;
-
-                    } else if (network.wifiInfo != null) {
-                        network.wifiInfo = null;
-                        network.detailedState = null;
-                    }
+                WifiNetwork network = (WifiNetwork) iterator.next();
+                // The networkId != -1 check keeps scan-only entries from matching when the
+                // connection reports no network id, which is -1.
+                if (info != null && network.networkId != -1 && network.networkId == info.getNetworkId()) {
+                    // Changing level here does not move an entry between groups; only
+                    // sortAndGroup does that.
+                    network.level = info.getRssi();
+                    network.bssid = info.getBSSID();
+                    network.wifiInfo = info;
+                    network.detailedState = state;
+
+                } else if (network.wifiInfo != null) {
+                    network.wifiInfo = null;
+                    network.detailedState = null;
                 }
             }
             notifyDataSetChanged();
@@ -224,20 +263,17 @@
 
     /**
      * Scan-only entries return no configuration and are skipped; the connected network stays
-     * enabled. WifiConnector calls this after a failed authentication.
+     * enabled. Saved networks the filter hides are disabled too. WifiConnector calls this after a
+     * failed authentication.
      */
     public final void disableOthers() {
-        Iterator iterator = groups.iterator();
+        Iterator iterator = allNetworks.iterator();
         while (iterator.hasNext()) {
-            NetworkList networkList = (NetworkList) iterator.next();
-            Iterator iterator2 = networkList.getNetworks().iterator();
-            while (iterator2.hasNext()) {
-                WifiNetwork network = (WifiNetwork) iterator2.next();
-                WifiConfiguration configuration = network.getConfiguration();
-                if (configuration != null
-                        && network.detailedState != NetworkInfo.DetailedState.CONNECTED) {
-                    wifiManager.disableNetwork(configuration.networkId);
-                }
+            WifiNetwork network = (WifiNetwork) iterator.next();
+            WifiConfiguration configuration = network.getConfiguration();
+            if (configuration != null
+                    && network.detailedState != NetworkInfo.DetailedState.CONNECTED) {
+                wifiManager.disableNetwork(configuration.networkId);
             }
         }
     }
